The WeChat pay screen polls the pay-result endpoint for as long as the server answers "not paid yet". If the user never pays, or walks away with the QR code still on screen, it keeps sending a request roughly every two seconds until the screen is destroyed, and the user is never told that nothing is happening. Polling should give up after a sensible default time and tell the user it stopped waiting. A screen that opens the payment should be able to change that limit through its bundle, or turn it off.

Today `getOrderStatus` runs a `while (isContinue)` loop on a background thread. Each pass posts the order id, hands the response to `onNext` and sleeps 2000 ms. The loop ends only when `isContinue` is cleared or the handler reports it is unsubscribed. `isContinue` is cleared by a paid answer, by an unknown `ispay`, by a non-100 state, by `onError`, by a successful `paidByXmk`, or by `onDestroy`. An `ispay` of 1, meaning still waiting, clears nothing. So a customer who never scans keeps the screen polling forever. When a request throws, the loop also skips the sleep and retries at once. Neither case has an upper bound in time.

I want a time limit on the loop itself, with a default and an optional override. The default is five minutes. The override comes from a new "polltimeout" bundle key, read in `initData` next to the other keys. A value of 0 or less means no limit, which keeps today's behaviour available to any screen that wants it. The limit is a plain field initialised at its declaration, so a null bundle still gets the default.

The deadline is computed inside `onBackground`, just before the loop starts. It is not computed in `initData`, so the 5000 ms start delay does not eat into the limit. With no limit the deadline is `Long.MAX_VALUE` and the check can never fire. The check sits right after the unsubscribe check, at the top of each pass. That means it also bounds the tight retry case where `doPost` keeps throwing and the sleep is skipped.

How to signal the timeout to the UI side is the main decision. `uiHandler.onNext` takes a `ResponseBean`, and faking a response to carry a timeout would be awkward. It could also be confused with real server states. Instead, the background thread sets a volatile flag and breaks out of the loop. The existing `uiHandler.onCompleted()` call after the loop then fires, and the currently empty `onCompleted` callback is where the user is told. This probably runs on the UI thread, like `onNext`. It still has to be checked that the async helper delivers completion there, after any queued `onNext`.

I deliberately do not clear `isContinue` on the background thread at the deadline. If the last poll before the deadline returned `ispay` 2 and its `onNext` is still queued, clearing the flag early would make that paid answer hit the `if (isContinue)` guard and be ignored. The user would then get a timeout message for an order that is actually paid. Completion handling does the clearing instead. It reports the timeout only when the flag is set and `isContinue` is still true. A paid result, an error dialog, `paidByXmk` or `onDestroy` that got there first will already have cleared it, so only one outcome reaches the user. The view is null-checked as the other callbacks do. The message uses `showToast` with a literal string, the same form `paidByXmk` already uses, so no new resource is needed. A toast, not an error dialog, fits because a timeout is not a server failure, and the user can still use `paidByXmk` afterwards.

Take a default bundle with no "polltimeout" key, and a server that always answers state 100 with `ispay` 1. Today the loop keeps posting about every two seconds plus request time until the activity is destroyed. With the limit, the loop starts about 5 s after `initData`. Its deadline is 300000 ms after that start. The first pass that begins at or past the deadline breaks out without posting. `onCompleted` then finds the timeout flag set and `isContinue` still true, clears it and shows the toast. With "polltimeout" set to 0, the deadline is `Long.MAX_VALUE` and the behaviour is exactly today's.

Existing callers that pass no new key get the five-minute limit, which is the point of the change. Nothing else about the request parameters, the interval or the result handling moves.

A test should pin down four things. The loop stops and the toast shows once the deadline passes while `ispay` stays 1. A non-positive "polltimeout" never stops the loop. A paid answer delivered just before the deadline still navigates and shows no timeout toast. `onDestroy` before the deadline produces no toast.

@@ -47,6 +47,16 @@
      * the default 1, opens the pay-success screen.
      */
     private int     mType;       //类型，决定支付成功后的跳转
+    /**
+     * Default upper bound for status polling, in ms, counted from the start of the polling loop.
+     * The "polltimeout" bundle key overrides it; a value of 0 or less disables the limit.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT = 5 * 60 * 1000L;
+    private long    mPollTimeout = DEFAULT_POLL_TIMEOUT;   //轮询超时时间（毫秒）
+    /**
+     * Set by the polling thread when the deadline passes; read in onCompleted once the loop ends.
+     */
+    private volatile boolean isTimeout;  //是否轮询超时
 
     public SMWeixinPayPresenterImpl(SMWeixinPayView smWeixinPayView) {
         mSMWeixinPayView = smWeixinPayView;
@@ -66,6 +76,8 @@
             // getString without a default gives null for a missing key, replacing the "" set in
             // the constructor.
             mSellerId = bundle.getString("sellerid");
+            // Without a "polltimeout" key the default limit applies.
+            mPollTimeout = bundle.getLong("polltimeout", DEFAULT_POLL_TIMEOUT);
         }
         mSMWeixinPayView.setAmount(mAmount);
         // Polling starts once, 5 seconds after setup, and is registered through addSubscription
@@ -100,11 +112,19 @@
             @Override
             public void onBackground(UIHandler<ResponseBean> uiHandler) {
                 Map<String, Object> params = new HashMap<>();
+                // The deadline is counted from here, so the 5000 ms start delay is not part of it.
+                long deadline = mPollTimeout > 0 ? System.currentTimeMillis() + mPollTimeout : Long.MAX_VALUE;
                 // Each pass posts orderid and type 2, emits the response, then sleeps 2000 ms. If
                 // doPost or the sleep throws, the exception is printed and the loop goes round
                 // again at once, without the pause.
                 while (isContinue) {
                     if (uiHandler.isUnsubscribed()) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        // isContinue is left for onCompleted to clear, so a paid answer still
+                        // queued for onNext is not ignored.
+                        isTimeout = true;
                         break;
                     }
                     // The same map is reused, so these puts overwrite the same two keys on every
@@ -167,7 +187,14 @@
 
             @Override
             public void onCompleted() {
-
+                // Only a loop that ran out of time reports here; a result, an error, paidByXmk or
+                // onDestroy that stopped polling first has already cleared isContinue.
+                if (isTimeout && isContinue) {
+                    isContinue = false;
+                    if (mSMWeixinPayView != null) {
+                        mSMWeixinPayView.showToast("等待支付结果超时");
+                    }
+                }
             }
 
             @Override
